Filling a remitter registration request is clumsy today. The only one-expression way is the eight-argument constructor, where every value is a String and position is the only guard, so swapping two names or moving the pincode still compiles and sends wrong data under the wrong key. The alternative is an empty object followed by a separate statement per field. Callers should be able to build the nested request in one readable expression that names each value. The eight-argument form, the JSON keys and the output must all stay exactly as they are.

The nested MOBILEAPPLICATION class is the whole payload of the remitter registration call. The outer wrapper only exists so Gson writes it under "MOBILE_APPLICATION". Inside are eight String fields, each with an explicit @SerializedName. One of them, mobileNumber, goes out as "senderMobile". The class offers two ways to fill these fields: a no-argument constructor plus eight setters, or a constructor taking all eight values in a fixed order.

The comment on the eight-argument constructor already names its weakness. All eight parameters have the same type, so the compiler cannot tell a firstName from a lastName, or a pincode from an otp. The registration screen uses that constructor today. Any reorder there is silent, and the server simply gets the values under the wrong keys.

The setters name each value, which is the safer path, but they are awkward to use. Each returns void, so a caller has to declare a local, then write eight separate statements, and only then wrap the object in remittter_reg_dto. That distance between construction and use is probably why the positional constructor wins in practice. It is one expression that can sit directly inside the wrapper's constructor.

I want the named path to be just as compact as the positional one. The simplest way is for each setter to return the object it was called on. Then a caller can write new MOBILEAPPLICATION().setUserId(id).setMobileNumber(mobile) and so on, and pass the whole chain straight to new remittter_reg_dto(...). No local is needed, no statement list either, and every value stays next to the name of the field it lands in.

The class itself suggests other options. One is a separate builder type with its own fields and a build method. That would copy all eight fields a second time and duplicate the very assignments the setters already do. For a plain request DTO that is more code to keep in step, not less. Another option is to reorder or split the eight-argument constructor, but it has a live caller and must keep compiling with the same meaning. So it stays untouched. Fluent setters reuse what exists, add no type, and change no name anyone relies on.

Source compatibility holds. A call like mob.setOtp(otp); used as a plain statement still compiles when the method returns a value, because Java discards an unused result. The registration screen keeps using the eight-argument constructor and gets the same object as before. The service interface only takes remittter_reg_dto as a body and never touches the setters. Getters keep their signatures, and so does the outer class.

Serialization does not move. Gson reads and writes the annotated fields directly and ignores methods, so a setter's return type has no effect on the JSON. The keys still come from @SerializedName, "senderMobile" included. The existing comment on that field, saying that getter and setter names do not affect the key, stays true as written.

Here is an example with today's code. A caller uses the empty constructor, calls setUserId("u1") and setMobileNumber("9000000000") as two statements, and wraps the object. Gson's default output is {"MOBILE_APPLICATION":{"userId":"u1","senderMobile":"9000000000"}}. The six unset fields are dropped because they are null, as the no-argument constructor's comment says. With the new setters, the single expression new remittter_reg_dto(new MOBILEAPPLICATION().setUserId("u1").setMobileNumber("9000000000")) produces exactly the same string. The positional call new MOBILEAPPLICATION("u1", "9000000000", "First", "Last", "110001", "Street 1", "1234", "tok") also still gives a body with all eight keys, in field declaration order, as before.

There are a few edge cases. Calling the same setter twice in a chain just overwrites the field, and the last value wins, which matches two separate statements today. Passing null to a setter leaves the field null, so Gson still omits it by default. A chain that skips a field behaves like the empty constructor and leaves that field unset. None of this adds validation. The class header says nothing is checked here, and that stays true.

The only theoretical break is a subclass that overrides a setter with a void return, which would no longer compile. The class is a small request DTO nested in a request wrapper, so such a subclass probably does not exist, but a quick search across the module is still worth doing. Binary callers compiled against the void signature would need a rebuild. Everything here ships together, so that is not a concern.

Three comments need updating. The class header describes the two ways of filling the nested object and should now say the setters chain. The no-argument constructor's comment says the object is filled through the setters, and it should mention that this can be one expression. The eight-argument constructor's comment should point at the chained setters as the way to avoid the ordering risk it warns about. I will also put a short note above the setters saying each returns this object, so the intent is clear to someone reading only that block.

A test should build the same payload both ways, once positionally and once through a setter chain, serialize each wrapper with a default Gson, and assert the two strings are equal. A second case should chain only two setters and check that the other keys are absent and that mobileNumber appears as "senderMobile". A third should assert that each setter returns the same instance it was called on, not a copy, so later calls in a chain keep writing to the object being sent.

@@ -3,7 +3,8 @@
  * Gson writes under the key "MOBILE_APPLICATION". That nested object carries the user id, the
  * sender's mobile, first and last name, pincode, address, OTP and token. A caller fills the nested
  * object in one of two ways: with all eight values at once, or empty and then through its setters.
- * The caller wraps it in the outer object and hands that to Gson, which produces
+ * Each setter returns the object itself, so the setter calls can be chained into one expression
+ * that names every value. The caller wraps it in the outer object and hands that to Gson, which produces
  * {"MOBILE_APPLICATION":{"userId":...,"senderMobile":...}}. Nothing is checked here, and every
  * value is a String sent as given.
  */
@@ -33,6 +34,8 @@
     public static class MOBILEAPPLICATION {
         /**
          * Leaves every field null, so the object is filled through the setters before it is sent.
+         * Because each setter returns this object, the filling can be a single chained expression
+         * starting from this constructor and passed straight to the outer object.
          * Fields never set are dropped from Gson's default output rather than written as null.
          */
         public MOBILEAPPLICATION() {
@@ -42,7 +45,8 @@
         /**
          * All eight arguments are Strings, so their order is the only guard. Swapping, for
          * example, firstName and lastName still compiles and sends each value under the other's
-         * key.
+         * key. Chaining the setters from the empty constructor names each value instead and avoids
+         * that risk.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String firstName, String lastName, String pincode, String address, String otp, String tokenNumber) {
             this.userId = userId;
@@ -116,36 +120,48 @@
             return userId;
         }
 
-        public void setAddress(String address) {
+        /*
+         * Every setter returns this object, so the calls can be chained. Calling one as a plain
+         * statement still works and simply ignores the returned value.
+         */
+        public MOBILEAPPLICATION setAddress(String address) {
             this.address = address;
+            return this;
         }
 
-        public void setFirstName(String firstName) {
+        public MOBILEAPPLICATION setFirstName(String firstName) {
             this.firstName = firstName;
+            return this;
         }
 
-        public void setLastName(String lastName) {
+        public MOBILEAPPLICATION setLastName(String lastName) {
             this.lastName = lastName;
+            return this;
         }
 
-        public void setMobileNumber(String mobileNumber) {
+        public MOBILEAPPLICATION setMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
+            return this;
         }
 
-        public void setOtp(String otp) {
+        public MOBILEAPPLICATION setOtp(String otp) {
             this.otp = otp;
+            return this;
         }
 
-        public void setPincode(String pincode) {
+        public MOBILEAPPLICATION setPincode(String pincode) {
             this.pincode = pincode;
+            return this;
         }
 
-        public void setTokenNumber(String tokenNumber) {
+        public MOBILEAPPLICATION setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
+            return this;
         }
 
-        public void setUserId(String userId) {
+        public MOBILEAPPLICATION setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
     }
 }
